The field-value list always takes in every row the service returns, for every table. An application that works with only a few tables still carries the values of all the others and has to search past them each time. Let whoever sets up this configuration optionally name the tables it cares about, both when creating the object and before a later load, so that only rows of those tables are kept. Without such a choice everything must load as it does today. A load in which no row matches must still count as finished.

The class loads its list in one step: init sends a fixed query, and parseFldvalue walks the JSON array that comes back. The loop builds a FldValue for each element and asks no question first about which table the row belongs to. The query expression is just as broad, since id>0 with an ordering clause narrows nothing by table. So the size of the list is decided entirely by what the service holds, and the code that creates the object has no say in it.

That is awkward for an application that works with two or three tables. Each time it wants the values for one column, it goes through rows of tables it never uses, and it holds those rows in memory for as long as the object lives. It could build a shorter list and hand it to setFldValList, but it would have to do so after the asynchronous load has ended, and repeat it after any further load. The choice belongs where the rows enter the list.

The first place I consider is the query, because narrowing there would also save transfer. But _exp is free expression text, and I would have to compose a condition from names supplied by callers, with quoting rules and a grammar that belong to the service. Whether it accepts a list of names would still have to be checked. I prefer to leave the request exactly as it is and choose rows after they arrive. The price is that the full reply still travels, and I say so in a comment beside the query so nobody expects otherwise.

The limit is a set of table names held in m_setLoadTabName. Null means no limit, and that is the starting value. An empty collection is a different thing: it names no table, so no row is kept. I considered reading empty as "everything", but a caller who computes the names and ends up with none would then silently receive the whole list. Keeping null as the only way to say "all" is easier to reason about, and the Javadoc states it.

Timing decides how the limit can be supplied. With autoInit true the constructor itself calls init, so a setter used afterwards could come too late, at least in principle. Hence a constructor with a fourth parameter, which stores the names before init can run. The existing three-argument constructor passes null to it. ApplicationBase creates the object with three arguments, once with true and once with false, and both calls compile and behave as they do now.

The setter serves the other case, where the object is created without loading and init is called later, or where a second load should use different names. It copies the collection, so a caller that goes on changing its own list does not alter the limit while a request is under way. The getter returns a copy as well, or null when there is no limit, so the stored set can be changed only through the setter.

I apply the limit only to rows read from a reply. A caller that uses appendAFldVal has already decided that it wants that particular value, and one that calls setFldValList has supplied a complete list; dropping items in either place would be a surprise. For the same reason, changing the limit does not touch what is already in the list. It takes effect at the next reply that is parsed, and the setter's comment says so.

Take a reply of three rows whose tabname values are orders, orders and stock. Today the loop handles all three alike and builds three FldValue objects. With a limit of just orders, isTabLoaded returns true for the first two and false for the third, which is passed over before its FldValue is created, so two objects are built. With no limit the check is true for all three and the result is the same as today, in the same order.

A row without a tabname is the odd case. The comment above the loop says that missing strings read as null, so the check receives null. With no limit it answers true and the row is kept as now. With a limit of orders, HashSet simply reports that null is not a member, with no exception, and the row is left out. That seems right to me, since a row that names no table cannot belong to a chosen one.

Names are compared exactly, including case. If the service writes ORDERS and a caller asks for orders, nothing matches. I could ignore case, but then the limit would treat as one table two names that the list itself holds as different strings. The safer rule is that callers give the name as the service sends it, and the Javadoc records that.

The end of parseFldvalue matters as much as the loop. The counter and the finished flag are updated after it, and startup probably waits on them. A limit that matches nothing must not turn into a load that never finishes. Because an unwanted row is skipped with continue, the loop runs to its end and control reaches addSSCount and setFldValFinishedFlag as before. I extend the comment there so that a later reader does not mistake an empty result for an unfinished one.

The class is Serializable, and the new field is a HashSet of strings, which serializes too. The fixed serialVersionUID stays, so an object saved earlier comes back with a null set, which means no limit. Tests should pin down the three-row reply with no limit, with orders, and with an empty collection, checking the list size each time and that the finished flag is set even when nothing is kept. One more should change the caller's collection after handing it over and confirm that the limit stays the same.

@@ -2,7 +2,8 @@
  * Holds the field-value list loaded from service 10200002, queried with major 99 and minor 6. init
  * resolves the URL and starts a GetFldValTask. parseFldvalue fills the list from a JSON array
  * reply, then increments the application's counter and sets its field-value-finished flag. The
- * list starts empty in the constructor.
+ * list starts empty in the constructor. An optional set of table names limits which rows of a
+ * reply are kept; without it the rows of every table are kept.
  */
 package com.jalnorex.zcommon.cfg;
 
@@ -16,18 +17,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FldValCfg implements Serializable
 {
     private static final long serialVersionUID = 8456361132572234875L;
     
     private List<FldValue>   m_listFldVal = null;
+    // Tables whose rows are kept when a reply is parsed; null keeps the rows of every table.
+    private Set<String>      m_setLoadTabName = null;
     private ApplicationBase  m_Application;
     private ServiceCfg       m_ServiceCfg;   //标准化服务配置文件管理类
     
     public FldValCfg(ApplicationBase application, ServiceCfg svrcfg, boolean autoInit)
     {
+        this(application, svrcfg, autoInit, null);
+    }
+    
+    /**
+     * Creates the list with a limit on the tables whose values are kept.
+     * @param application
+     * @param svrcfg
+     * @param autoInit true starts loading at once
+     * @param tabNames tables to keep, or null for all, see setLoadTabNames
+     */
+    public FldValCfg(ApplicationBase application, ServiceCfg svrcfg, boolean autoInit,
+            Collection<String> tabNames)
+    {
+        // Set before init, so that the limit already holds for the first load.
+        setLoadTabNames(tabNames);
         m_Application = application;
         m_ServiceCfg = svrcfg;
         m_listFldVal = new ArrayList<FldValue>();
@@ -38,7 +59,8 @@
     public void init()
     {
         String sUrl = m_ServiceCfg.getServiceUrl("10200002");
-        // Rows come ordered by table, column, then display order.
+        // Rows come ordered by table, column, then display order. The query always asks for every
+        // table; a limit on table names is applied when the reply is parsed.
         String sParams = "_major=99&_minor=6&_exp=id>0 order by tabname,colname,disporder";
         
         AppHttpReqParam param = new AppHttpReqParam(m_Application, "10200002",
@@ -56,6 +78,41 @@
     public void setFldValList(List<FldValue> listFldVal)
     {
         m_listFldVal = listFldVal;
+    }
+    
+    /**
+     * Limits the tables whose rows are kept when a reply is parsed. Names must match the
+     * service's tabname exactly, including case. Values already in the list, and those passed to
+     * appendAFldVal or setFldValList, are not affected.
+     * @param tabNames tables to keep; null keeps every table, an empty collection keeps none
+     */
+    public void setLoadTabNames(Collection<String> tabNames)
+    {
+        if (tabNames == null)
+        {
+            m_setLoadTabName = null;
+        }
+        else
+        {
+            m_setLoadTabName = new HashSet<String>(tabNames);
+        }
+    }
+    
+    /**
+     * @return a copy of the table names being kept, or null if there is no limit
+     */
+    public Set<String> getLoadTabNames()
+    {
+        if (m_setLoadTabName == null)
+        {
+            return null;
+        }
+        return new HashSet<String>(m_setLoadTabName);
+    }
+    
+    private boolean isTabLoaded(String tabName)
+    {
+        return m_setLoadTabName == null || m_setLoadTabName.contains(tabName);
     }
     
     /**
@@ -85,6 +142,12 @@
             {
                 JSONObject jo = (JSONObject)object;
                 
+                // With a limit set, a row without a tabname is skipped too.
+                if (!isTabLoaded(jo.getString("tabname")))
+                {
+                    continue;
+                }
+                
                 FldValue fv = new FldValue();
                 
                 fv.setSys(jo.getString("sys"));
@@ -104,7 +167,7 @@
         }
         
         // Reached after a full loop or a JSON error, so the values parsed before an error are kept
-        // and the step is still marked done.
+        // and the step is still marked done. The same holds when the table limit keeps no row.
         m_Application.addSSCount();
         m_Application.setFldValFinishedFlag(true);
     }
